Running the event sync in mode 0 with several event records stores only the first one, and the others vanish without any sign. Let one run store every record it is given, in the order given, each inserted or refreshed by the same rule as today. A record that cannot be stored should not keep the remaining ones from being saved. Runs with a single record must behave as they do now.

In mode 0 the background method accepts any number of arguments, because its parameter is Object..., yet it reads only params[0]. That one object is cast to EventsTable, looked up by its calendar id through the client's DAO, and then either inserted or given a refreshed event id. Anything after the first argument is never looked at, and nothing tells the caller so. The signature promises more than the body does, and a caller with several records has to start one task for each.

The natural remedy is to walk over params and apply the existing insert-or-refresh rule to each element. Starting a separate task per record already works, but it pushes the loop onto every caller and queues work that belongs together. Accepting a List as the single argument would be another route, but it needs a second cast and a type check, while the varargs form already carries many records. The client and its DAO are the same for the whole run, so I fetch them once before the loop.

Error handling needs a decision. The present try surrounds the whole of mode 0, so if I put only a loop inside it, the first exception would end the run and drop every later record silently. I therefore give each record its own try with the same swallowing catch. The outer try stays, since a target of the wrong type or a null argument array can still fail before any record is reached. The header comment speaks of a single row, so it has to describe every passed record and say that a failing one is skipped.

Take two records with calendar ids "7" and "9", neither of them stored. Today "7" is inserted and "9" is lost; afterwards both are inserted, "7" first. If the first argument is null and the second is the record "9", today getCalender_id() throws on the null, the exception is swallowed and nothing is written; afterwards the null is passed over and "9" is stored. If two records in one run share an id that is not yet stored, the first is inserted and the second should find that row and only refresh its event id, which matches what two consecutive runs would do. With no arguments at all, today's swallowed index error becomes a loop that does nothing.

ScheduleLinkCallback runs mode 0 with a single argument called tables, which is probably one EventsTable; in that case the loop runs once and makes the same DAO calls as now. If it were an array of records, all of them would now be stored, which is the wanted outcome. A test with a fake DAO should pin down two new records in order, a mix of new and stored ids, a bad record ahead of a good one, and the single-record case.

@@ -1,8 +1,9 @@
 /*
  * Writes calendar-event records or gathers ids for notifications off the main thread, chosen by
- * mode. Mode 0 inserts an EventsTable row, or only refreshes its event id when its calendar id is
- * already stored. Any other mode reads every stored calendar id and hands the list to a
- * CalendarObserver. Errors in both paths are swallowed.
+ * mode. Mode 0 takes any number of EventsTable records and, in the order given, inserts each one,
+ * or only refreshes its event id when its calendar id is already stored; a record that fails is
+ * skipped and the rest are still written. Any other mode reads every stored calendar id and hands
+ * the list to a CalendarObserver. Errors in both paths are swallowed.
  */
 package com.torvirel.adrenox.scheduledlinkdestinationsetting.rest;
 
@@ -37,16 +38,23 @@
             case 0:
                 try {
                     EventApiClient client = (EventApiClient) target;
-                    EventsTable eventData = (EventsTable) params[0];
-                    String calender_id = eventData.getCalender_id();
                     // Mode 0 writes through the client's DAO, not the dao field, so that field may
                     // be null here.
                     EventDao eventDao = client.eventDao;
-                    // insert a new record, or only refresh the event id of an existing one
-                    if (eventDao.fetchRecordByCalenderId(calender_id).isEmpty()) {
-                        eventDao.insert(eventData);
-                    } else {
-                        eventDao.updateEventId(eventData.getCalender_id(), eventData.getScheduledEventId());
+                    for (Object param : params) {
+                        // each record has its own try, so a failing one does not hold back the rest
+                        try {
+                            EventsTable eventData = (EventsTable) param;
+                            String calender_id = eventData.getCalender_id();
+                            // insert a new record, or only refresh the event id of an existing one
+                            if (eventDao.fetchRecordByCalenderId(calender_id).isEmpty()) {
+                                eventDao.insert(eventData);
+                            } else {
+                                eventDao.updateEventId(eventData.getCalender_id(), eventData.getScheduledEventId());
+                            }
+                        } catch (Exception ignored) {
+
+                        }
                     }
                 } catch (Exception ignored) {
 
